The folder popup never shows which folder is currently chosen. Every row has a "selected" marker, but it is always hidden, so the user cannot tell which album is open. The list should be able to mark one chosen folder, and by default mark none.

Today `getView` always sets `holder.isSelected` to `View.GONE`. The row layout already inflates an `isselected` image, and the comment above that call even says it is meant to show the selection marker. The adapter simply has no idea which row is chosen. So the marker cannot be used, and the popup looks the same whichever folder the user opened.

I will keep a `selectedPosition` in the adapter, starting at -1, with a setter and a getter. `getView` will show the marker only when `position == selectedPosition`. I am tracking by position rather than by holding an `ImageBucket` reference. That matches how the rest of `getView` already works, since it keys on `position`, for example to treat row 0 as the "all images" entry. It also avoids depending on equality of `ImageBucket`, which I would rather not assume. Unlike `setBuckets`, which only swaps the list and leaves `notifyDataSetChanged` to the caller, the setter calls `notifyDataSetChanged` itself. Changing the selection is purely a display change, and forgetting to refresh would leave a stale marker. The existing `setBuckets` behaviour and its documented contract stay as they are.

The default of -1 never equals a real position, so existing callers keep seeing the marker hidden on every row. The popup builds the adapter with `new ImageBucketAdapter(context, mData)` and later calls `setBuckets(mData)`, so that code behaves exactly as before until something calls the new setter. An out-of-range value simply marks nothing. The visibility is now set both ways on every bind, so a recycled row cannot keep a marker from another position. `setBuckets` does not reset the selection. If the folder list is reordered, the caller should set the position again. A test should pin down three things: with the default, every row reports `GONE`; after `setSelectedPosition(2)`, row 2 is `VISIBLE` and rows 0 and 1 are `GONE`; and `setSelectedPosition(-1)` hides it again.

For example, with three folders and no setter call, rows 0, 1 and 2 all bind the marker as `GONE`, the same as now. After `setSelectedPosition(1)`, row 1 binds as `VISIBLE` while rows 0 and 2 stay `GONE`.

@@ -33,6 +33,22 @@
 
 	public void setBuckets(List<ImageBucket> buckets){
 		this.buckets=buckets;
+	}
+
+	/** Position of the folder marked as selected; -1 marks none. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position with the selected indicator and refreshes the list; pass -1 to
+	 * clear the mark. The mark is kept by position and is not reset by setBuckets.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	public final int getCount() {
@@ -82,7 +98,7 @@
         /** 显示文件夹名称 */
         holder.name.setText(bucket.bucketName);
         /** 显示选择按钮 */
-        holder.isSelected.setVisibility(View.GONE);
+        holder.isSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         /** 显示缩略图 */
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
